The cart list puts a store header above a row whenever that row's store name differs from the row before it. When the incoming pairs are not already sorted by store, the same store shows up several times. For example, items from stores A, B, A produce three headers, with A appearing twice and its items split apart. Each store should appear as one contiguous group with a single header. Stores should keep the order in which they first appear, and items should keep their order within each store. Lists that are already grouped should behave exactly as they do today.

Right now `invoke` takes `items` as it comes. It walks the list with a counter `i` and a running `str2` that holds the previous row's store name. For each pair it computes `z = !Intrinsics.areEqual(str3, str2)` and passes `z`, `i` and the same `list` into `CartItemRow`. A header therefore appears only on the first row of each run of equal store names. The field comment says as much: neighbouring entries with equal names form one visual group. Nothing brings equal names together, so a store that reappears after a different one starts a new run and gets a second header.

Take the pairs (milk, A), (bread, B), (eggs, A). Under the present lines `z` is true at rows 0, 1 and 2. That gives three headers, with store A shown twice and eggs separated from milk. A cart is grouped by store so the shopper can finish one store before moving on. A split group defeats that, and it comes straight from the iteration order.

I want to reorder the pairs before any row is built, so that every pair with a given store name sits in one contiguous run. The header logic then needs no change. Once equal names are adjacent, "store changes from the previous row" is true exactly once per store. `CartItemRow` works out its own shading and header from the index and the full list. Because of that, the reordered list must be the one I pass to it and the one `i` counts over. Simply suppressing `z` for a store already seen, while keeping the original order, would be wrong. The eggs row would then sit under B's header, and `CartItemRow`'s own view of the list would still disagree.

There are two ways to order the groups. Sorting by store name is tempting and short, but it throws away whatever order the caller chose for its stores. The caller probably builds `remaining` in a meaningful order, such as route order or the order stores were added. So I keep stores in the order of their first appearance and keep items in their original relative order within a store. That is a stable grouping, and a `LinkedHashMap` keyed by store name gives it directly. Its insertion order is the first-appearance order. It also accepts a null key, which matters because the existing comment allows a null store name. All null-named pairs then form one group, placed where the first of them appeared.

I also want lists that are already grouped to pass through untouched, as the same instance. `CartItemRow` receives `list` as an argument. Handing it a fresh but equal list on every pass through this content lambda is a change nobody asked for. It could also upset whatever equality checks the row composition probably relies on. So while building the map I track whether a store name turns up again after a different name came in between. Only in that case do I flatten the groups into a new `ArrayList`. Otherwise I return `items` itself. Lists of size 0 or 1 return immediately. This keeps the empty path exactly as it is. `list.isEmpty()` still sees the original list, the empty message is still added, and the loop still exits at once. The comment there stays true.

I put the logic in a private static helper next to `invoke`. Inside the loop it would tangle with the counter and the `repository` assignment that already has its own subtle comment. The only change in `invoke` is that `list` comes from the helper instead of being `items` directly. Everything downstream of `list` follows automatically: the `i` indices, the `z` flags and the list handed to each row. Keys stay `item2.uid`, so a row whose position moves keeps its identity in the lazy column. The `storeGroups` section reads only `storeGroups` and `repository`, so it is unaffected.

With the new lines, the same three pairs become (milk, A), (eggs, A), (bread, B). Rows 0 and 2 get headers. Eggs is at index 1 under A's header, bread is at index 2, and `CartItemRow` sees the grouped list for shading. An already grouped input such as A, A, B makes no name reappear after a different one. The helper then returns the original list and the output is identical to today's: headers on rows 0 and 2.

Some comments have to change with this. The class comment says the content adds one row per pair and that each row gets "the full list". It needs to say that the pairs are gathered by store first and that the index and list refer to that gathered order. The field comment on `items` describes neighbouring entries forming a group, which no longer captures how grouping works. The header comment's example stays valid, but I extend it with the A, B, A case so the regrouping is documented where `z` is computed.

One edge case is worth naming. If two different pairs carry the same `uid`, that would already produce duplicate keys today, and regrouping neither causes nor fixes it, so I leave it alone. Store-name grouping in the helper uses the map's key equality, which for store-name strings agrees with `Intrinsics.areEqual`, the test the header flag uses. This matters because the helper's idea of "same store" and the header's idea must never disagree.

A test should pin down several cases. A, B, A must come out as A, A, B, with the two A items in their original order. A list that is already grouped must be returned as the very same instance. A list with null store names interleaved with named ones must put all null-named pairs in one run at the position of the first null. Empty and single-element lists must pass through unchanged. On the rendering side, a test can check that `z` ends up true once per distinct store name.

@@ -1,9 +1,10 @@
 /*
  * Adds the cart's rows to a lazy column in three parts. If items is empty it adds an empty-state
- * message first. It then adds one keyed row per (item, store name) pair. If storeGroups has
- * entries, it adds a summary header and one row per entry. Each item row gets the shared palette,
- * its index, the full list and the selection, so it can work out its own shading and whether to
- * show a header.
+ * message first. It then gathers the (item, store name) pairs so that each store name forms one
+ * contiguous run, keeping stores in the order they first appear and items in their order within a
+ * store, and adds one keyed row per pair. If storeGroups has entries, it adds a summary header and
+ * one row per entry. Each item row gets the shared palette, its index in the gathered list, that
+ * list and the selection, so it can work out its own shading and whether to show a header.
  */
 package app.cart;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CartListContent implements Function1 {
     /**
-     * Each element is a pair: an Item first, then its store-name String. Neighbouring entries with
-     * equal names form one visual group.
+     * Each element is a pair: an Item first, then its store-name String. Entries with equal names
+     * are gathered into one visual group before rows are built, even when they are not neighbours
+     * here.
      */
     public final List items;
     public final ArrayList storeGroups;
@@ -45,7 +48,9 @@
     public final Object invoke(Object value) {
         s.g_2 scope = (s.g_2) value;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List list = items;
+        // Rows are built from the pairs gathered by store name. An already grouped list is used
+        // as it is.
+        List list = groupByStore(items);
         if (list.isEmpty()) {
             // The loop below still runs after the empty message is added. With no items it exits
             // at once, so only the storeGroups part can follow.
@@ -78,7 +83,8 @@
             boolean z = !Intrinsics.areEqual(str3, str2);
             // Rows are keyed by item.uid. str2 starts as null, so the first row gets a header
             // unless its store name is also null. Example: stores A, A, B put headers on rows 0
-            // and 2.
+            // and 2. Stores A, B, A are first gathered into A, A, B, so they also put headers on
+            // rows 0 and 2 and each store gets a single header.
             s.g_2.n(scope, item2.uid, new Q.a_2(-475135510, new CartItemRow(repository, item2, str3, z, palette, i, list, selection), true), 2);
             i = nextIndex;
             str2 = str3;
@@ -98,4 +104,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the pairs reordered so that all pairs with an equal store name sit next to each
+     * other. Stores keep the order in which they first appear and items keep their relative order
+     * within a store. A null store name forms its own group. If no store name reappears after a
+     * different one, the given list itself is returned.
+     */
+    private static List groupByStore(List items) {
+        if (items.size() < 2) {
+            return items;
+        }
+        LinkedHashMap groups = new LinkedHashMap();
+        boolean scattered = false;
+        Object previous = null;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            Object name = pair.getSecond();
+            List group = (List) groups.get(name);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(name, group);
+            } else if (!Intrinsics.areEqual(name, previous)) {
+                scattered = true;
+            }
+            group.add(pair);
+            previous = name;
+        }
+        if (!scattered) {
+            return items;
+        }
+        ArrayList grouped = new ArrayList(items.size());
+        Iterator groupIt = groups.values().iterator();
+        while (groupIt.hasNext()) {
+            grouped.addAll((List) groupIt.next());
+        }
+        return grouped;
+    }
 }
